The alerts switch on the tablet settings screen can get stuck greyed out. After a toggle, the controls only come back when the push registration key changes while the screen is in the foreground. If that change lands while the screen is paused, or never comes because the refresh fails, they stay disabled for as long as the screen lives. The opposite also happens: after a rotation the controls come back enabled while the refresh is still running, so overlapping refreshes become possible. The controls should stay disabled exactly while a refresh is pending. That state should survive recreation, and the controls should always recover within a bounded time.

Today a flip of the alerts switch goes through onAlertsToggled. It stores the new choice with AppPreferences.setAlertsEnabled, calls PushRegistrar.instance.refresh and then disables both the switch and its row. The only thing that turns them back on is mPreferenceChangeListener, when it sees the key named by R.string.prefs_gcm_registered. That listener is registered in onResume and unregistered in onPause.

That gives three separate ways for the screen to end up in the wrong state.

The first is the pause window. The user flips the switch and then briefly leaves the screen, for example to answer a notification. While they are away, the registrar writes the key. The listener is detached at that moment, so it hears nothing. When the screen resumes, nothing checks again, and the switch stays disabled until the activity is finished and opened again.

The second is a refresh that never reports back. If the registration fails and the key is never written, no path in the class enables the controls again.

The third goes the other way. The enabled flag of a view is not part of the state the framework saves. When the activity is recreated, for example on rotation, onCreate builds fresh views that are enabled. The refresh started by the old instance is probably still running. The user can now fire a second refresh on top of it, which is exactly what the javadoc on onAlertsToggled says the disabling is meant to prevent.

A smaller ordering issue sits in onAlertsToggled itself. It calls refresh before it disables the controls. If the registrar ever commits the key synchronously on the main thread, the listener would enable the controls before the disabling runs, and they would then stay off. Disabling first removes that dependency on the registrar's internals.

For the pause window, the simplest fix is to keep the listener attached for the whole life of the activity. That means registering it in onCreate and unregistering it in onDestroy, instead of pairing it with resume and pause. Enabling two views while the activity is paused is harmless. The listener only touches mAlertsSwitch and mAlertsContainer, which exist from onCreate on. I considered re-reading the registration state in onResume instead. But I don't know what type of value sits under that key or what "done" looks like in it, so reacting to the change event stays the safer signal. The listener is still held in a field, which matters because SharedPreferences keeps its listeners only weakly.

For the refresh that never reports back, I add a timeout. When a refresh starts, I compute a deadline as SystemClock.elapsedRealtime() plus a fixed REFRESH_TIMEOUT_MS of 30000. I post a Runnable on a main-looper Handler for that delay. Whichever comes first, the key change or the timeout, goes through one settle method. That method cancels the pending runnable, clears the deadline to 0 and enables both controls. Having a single settle path means the two triggers cannot leave the state inconsistent. A late key change after the timeout, or a key change written by some unrelated background refresh, just enables controls that are already enabled.

On timeout I deliberately do not revert the switch to some earlier value. The preference has already been stored with the user's choice, and a later refresh will pick it up. Calling setChecked while the change listener is attached would also fire onAlertsToggled again and start another refresh. The timeout only gives control back to the user.

For recreation, I save the deadline rather than a boolean. onSaveInstanceState writes mRefreshDeadline under a private bundle key, and only when it is above 0. onCreate reads it back after the listener is registered. A restored deadline above 0 goes through the same method that starts the wait, so it disables the controls and schedules the runnable for the time that is left. elapsedRealtime counts from boot and does not jump when the wall clock is changed, so the remaining time still makes sense after the process is recreated. If the deadline has already passed, the wait settles at once. I also cap the remaining delay at REFRESH_TIMEOUT_MS, so a strange saved value cannot keep the controls off longer than one full timeout.

Here is an example with numbers. Say elapsedRealtime reads 100000 when the user flips the switch, so the deadline is 130000. The activity is rotated at 110000. Today the new instance shows an enabled switch right away. With the change, onCreate finds 130000 in the bundle, disables both controls and posts the timeout for 20000 ms. They come back either when the key changes or at 130000. In the pause case, the user toggles at 100000, leaves, and the registrar writes the key at 105000. Today the switch is still greyed out after return. With the change, the listener is attached at 105000 and enables both controls then. A refresh that never writes the key leaves the controls off for 30000 ms and then enables them.

The cleanup moves into onDestroy. It removes the pending runnable, so a timeout cannot fire into a destroyed activity and keep it reachable through the Handler, and it unregisters the listener. onResume and onPause no longer have a job, so they go away, together with their comment claiming the registration is paired with the pause. The header comment at the top also describes the listener as attached only in the foreground. I rewrite it to cover the new lifetime, the timeout and the state that survives recreation. The javadoc on onAlertsToggled gains a mention of the timeout.

A small helper that sets the enabled flag on both views replaces the repeated pairs of setEnabled calls in the listener and in onAlertsToggled. pButton in onAlertsToggled is mAlertsSwitch, so using the field there changes nothing.

Callers are unaffected. TabletHomeActivity starts the screen through getLaunchIntent, and the existing Robolectric test builds the activity with setup(), which runs create, start and resume. getLaunchIntent stays as it is, and the activity still comes up with both controls enabled when there is no saved state. The stored preference and the registrar call are also unchanged.

A test should check four things. A toggle leaves both controls disabled. Writing the registration key enables them, even when the activity has been paused first. Advancing the main looper by the timeout enables them when the key is never written. Recreating the activity with a pending refresh keeps them disabled until the saved deadline.

@@ -2,8 +2,10 @@
  * Runs a settings screen with an alerts switch and two rows that open web pages whose URLs come
  * from the config. Flipping the switch stores the new choice and asks PushRegistrar to refresh. It
  * then greys out the alerts controls. They come back once the shared-preference listener sees the
- * registration key change. That listener is attached in onResume and detached in onPause, so it
- * only hears changes while the screen is in the foreground.
+ * registration key change, or once a fixed timeout runs out if that change never arrives. The
+ * listener stays attached from onCreate to onDestroy, so a change that lands while the screen is
+ * paused still re-enables the controls. A refresh that is still pending survives recreation
+ * through the saved instance state, so the controls stay greyed out until it settles.
  */
 package com.galvimex.andtvanouvelles.activity.tablet;
 
@@ -13,6 +15,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,8 +35,23 @@
 
 public class TabletProfileActivity extends NetcoDataActivity {
 
+    private static final String STATE_REFRESH_DEADLINE = "state_refresh_deadline";
+    // How long the alerts controls stay disabled when the registration key never changes
+    private static final long REFRESH_TIMEOUT_MS = 30000L;
+
     private SwitchCompat mAlertsSwitch;
     private View mAlertsContainer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime moment at which a pending refresh is given up on, 0 when none
+    private long mRefreshDeadline;
+
+    // Gives the alerts controls back when the registration key did not change in time
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefreshSettled();
+        }
+    };
 
     // Re-enables the alerts controls once the push registration state has been stored
     private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -40,8 +60,7 @@
             // TextUtils.equals tolerates a null key, so a null key just fails the check instead of
             // throwing.
             if (TextUtils.equals(key, getString(R.string.prefs_gcm_registered))) {
-                mAlertsSwitch.setEnabled(true);
-                mAlertsContainer.setEnabled(true);
+                onRefreshSettled();
             }
         }
     };
@@ -84,6 +103,15 @@
                 goWeb(getConfig().getProfileAboutUrlAnd());
             }
         });
+        // Attached for the whole life of the screen, so a change that lands while paused is heard
+        AppPreferences.getPreferences(this).registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        if (pSavedInstanceState != null) {
+            final long deadline = pSavedInstanceState.getLong(STATE_REFRESH_DEADLINE, 0L);
+            if (deadline > 0L) {
+                // A refresh started before recreation is still pending, keep the controls off
+                awaitRefresh(deadline);
+            }
+        }
     }
 
     /**
@@ -101,14 +129,45 @@
     }
 
     /**
-     * Both controls stay disabled until the listener sees the registration preference change, so
-     * the user cannot fire overlapping refreshes.
+     * Disables the alerts controls until the given deadline, or until the registration key changes
+     * if that comes first. The delay never exceeds REFRESH_TIMEOUT_MS, and a deadline that has
+     * already passed settles at once.
+     */
+    private void awaitRefresh(final long pDeadline) {
+        mRefreshDeadline = pDeadline;
+        setAlertsControlsEnabled(false);
+        mHandler.removeCallbacks(mRefreshTimeout);
+        final long remaining = pDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0L) {
+            mHandler.postDelayed(mRefreshTimeout, Math.min(remaining, REFRESH_TIMEOUT_MS));
+        } else {
+            onRefreshSettled();
+        }
+    }
+
+    /**
+     * Ends a pending refresh, whether the registration key changed or the timeout ran out.
+     */
+    private void onRefreshSettled() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mRefreshDeadline = 0L;
+        setAlertsControlsEnabled(true);
+    }
+
+    private void setAlertsControlsEnabled(final boolean pEnabled) {
+        mAlertsSwitch.setEnabled(pEnabled);
+        mAlertsContainer.setEnabled(pEnabled);
+    }
+
+    /**
+     * Both controls stay disabled until the listener sees the registration preference change, or
+     * until the timeout runs out, so the user cannot fire overlapping refreshes. They are disabled
+     * before the refresh starts, so an immediate change of the key cannot be missed.
      */
     private void onAlertsToggled(final CompoundButton pButton, final boolean pValue) {
         AppPreferences.setAlertsEnabled(pButton.getContext(), pValue);
+        awaitRefresh(SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS);
         PushRegistrar.instance.refresh(pButton.getContext());
-        pButton.setEnabled(false);
-        mAlertsContainer.setEnabled(false);
     }
 
     @Override
@@ -136,16 +195,19 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // Registration here and removal in onPause always come in pairs, so the listener is never
-        // left attached after the screen pauses.
-        AppPreferences.getPreferences(this).registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+    protected void onSaveInstanceState(final Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Only a pending refresh is kept, so a recreated screen greys out the controls again
+        if (mRefreshDeadline > 0L) {
+            pOutState.putLong(STATE_REFRESH_DEADLINE, mRefreshDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timeout and detaches the listener, paired with the registration in onCreate
+        mHandler.removeCallbacks(mRefreshTimeout);
         AppPreferences.getPreferences(this).unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        super.onDestroy();
     }
 }
